The chat list adapter declares itself a SectionIndexer but offers nothing through it: the section array is always empty and both lookups always answer -1, so a fast scroller or a "jump to previous speaker" control has nothing to work with in a long conversation. Please make the adapter report real sections, one for each unbroken run of messages from the same sender, titled with that sender's name. Lookups in both directions should agree with the list as it is loaded, extended with older pages and appended to. An empty chat should still answer -1.

The adapter implements SectionIndexer only in form. getSections returns new Object[0], and getPositionForSection and getSectionForPosition both return -1 whatever they are given. The comment in getSections says so openly: no sections are exposed. Anything that takes the interface at its word, such as a scroller that shows a bubble while dragging, gets no titles to show and no position to jump to.

The first decision is what a section should be. In a chat the natural unit is a turn: one person writes one or more messages, then someone else does. A day grouping would be the other obvious candidate, but it needs the message time, and I would have to check how the bean stores it and which format and time zone a title should use. A sender run needs only the sender id and the sender name, so I take that.

I do not want one section per person. SectionIndexer expects each section to start at one position and the sections to follow the list order, and a person who speaks five times would be scattered across the list. With runs, the same name may appear several times in the array, and that is right: each entry stands for a separate turn with its own start.

Runs should be split on the sender id, not on the name, because two participants may well share a display name. I compare String.valueOf of the id, which works whether the bean keeps it as a number or as text. The name serves only as the title. I trim it, and a missing name becomes an empty title, because a lookup should not fail over a label.

The next question is when to compute this. Walking the whole list on every lookup would be simple, but getSectionForPosition is the kind of method a scroller calls continuously, and mDatas is a LinkedList, so indexed access into it is slow too. I therefore keep the start positions and titles in two array lists and fill them only when a section method is called. A screen that never asks for sections pays for little more than two empty lists.

Keeping results means they must never be stale. The field comment says the LinkedList is there so that loadMore can insert a batch at the front, and that insertion shifts every start position already computed. initData clears the list and fills it again. Both have to discard the collected sections. Messages added at the end are different: they cannot move an earlier start, they can only continue the last run or open a new one. So I remember how many messages have been scanned, together with the last sender id, and the next lookup carries on from there. This relies on appendData adding only at the end, which its name suggests and which I should confirm.

Take four messages whose sender ids are 7, 7, 9, 7, with 7 named A and 9 named B. Today getSections gives an empty array, getPositionForSection(1) gives -1 and getSectionForPosition(3) gives -1. With the new lines the starts are 0, 2 and 3 and the titles are A, B, A. getPositionForSection(1) then gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2.

Suppose the sections have been read and an older page holding a single message from 7 goes in front. The discarded state is rebuilt from position 0, the new message joins the first run, and the starts become 0, 3 and 4. Had that older message come from 9, the starts would be 0, 1, 3 and 4. Without the reset in loadMore the adapter would keep answering with the old starts, which is the mistake most worth guarding against.

For the reverse lookup I use Collections.binarySearch over the starts, since they are ascending by construction. An exact hit is the start of a section. A miss returns minus the insertion point minus one, so the section containing the position is -index - 2. For position 1 in the example the search returns -2, which becomes 0, as it should.

Out-of-range arguments need a rule. The SectionIndexer contract asks for clipping, not for a sentinel, so a section index past the end resolves to the start of the last section and a negative one to the start of the first. Positions are treated the same way: -5 lands in section 0 and 100 in the last one. An empty list has nothing to clip to, so both lookups keep returning -1 and getSections keeps returning an empty array.

As for callers, the chat fragment creates the adapter, loads and appends data, passes getItemCount to its presenter when paging, and scrolls to the last item. None of those calls depends on what the section methods return, and no signature changes. I avoid inserting header rows for the sections, because they would inflate the item count the fragment pages with. The notifications in initData and loadMore stay where they are. The opening comment of the class says that no sections are reported, so it has to be rewritten as well.

A test should pin down the four-message example in both directions, then the clipping at each end and the empty list. It should also read the sections before each change and again afterwards: once after an older page that joins the first run, once after an appended message from the current speaker, which must not create a section, and once after one from someone else, which must. A second initData with a list of the same length but other senders would show that nothing survives from the first. Two senders with the same name and different ids should stay separate.

@@ -4,7 +4,8 @@
  * initData, puts older pages in front with loadMore and adds new messages with appendData; every
  * change calls notifyDataSetChanged. Binding passes each row its previous message as well, and
  * loads the sender's stored avatar path with a fallback derived from the sender name. The
- * SectionIndexer methods report no sections.
+ * SectionIndexer methods report one section for each run of consecutive messages from the same
+ * sender, titled with the sender name.
  */
 package com.cydelix.tangmeeting.chat;
 
@@ -27,6 +28,8 @@
 import com.cydelix.tangmeeting.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,23 @@
      */
     private List<BeanChatMessage> mDatas = new LinkedList<BeanChatMessage>();
 
+    /**
+     * Position of the first message of each section, in ascending order.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+    /**
+     * Title of each section, parallel to mSectionStarts.
+     */
+    private final List<String> mSectionTitles = new ArrayList<String>();
+    /**
+     * Number of messages, counted from the front of mDatas, that the sections already cover.
+     */
+    private int mSectionedCount = 0;
+    /**
+     * Sender id of the last message covered by the sections, null if there is none.
+     */
+    private String mLastSectionSenderId = null;
+
     public static final int VIEW_TYPE_SEND = 0;
     public static final int VIEW_TYPE_RECV = 1;
     /**
@@ -63,6 +83,7 @@
      */
     public void initData(List<BeanChatMessage> list) {
         mDatas.clear();
+        resetSections();
         if (list != null)
             mDatas.addAll(list);
         notifyDataSetChanged();
@@ -76,6 +97,8 @@
     public void loadMore(List<BeanChatMessage> list) {
         if (list != null)
             mDatas.addAll(0, list);
+        // Messages in front shift every known section start.
+        resetSections();
         notifyDataSetChanged();
     }
 
@@ -181,17 +204,60 @@
 
     @Override
     public Object[] getSections() {
-        // No sections are exposed: this returns an empty array, and both lookups below return -1.
-        return new Object[0];
+        // A sender who speaks several times has one entry for each run of messages.
+        updateSections();
+        return mSectionTitles.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return -1;
+        updateSections();
+        if (mSectionStarts.isEmpty()) {
+            return -1;
+        }
+        // Out-of-range indexes are clipped to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return -1;
+        updateSections();
+        if (mSectionStarts.isEmpty()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(mSectionStarts, position);
+        if (index < 0) {
+            // Not a section start: take the last section that starts before the position.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    /**
+     * Extends the sections over the messages that were added at the end since the last call.
+     */
+    private void updateSections() {
+        for (BeanChatMessage message : mDatas.subList(mSectionedCount, mDatas.size())) {
+            // Compared by id, because different senders may share a name.
+            String senderId = String.valueOf(message.getSenderId());
+            if (!senderId.equals(mLastSectionSenderId)) {
+                String senderName = message.getSenderName();
+                mSectionStarts.add(mSectionedCount);
+                mSectionTitles.add(senderName == null ? "" : senderName.trim());
+                mLastSectionSenderId = senderId;
+            }
+            mSectionedCount++;
+        }
+    }
+
+    /**
+     * Forgets all sections, so that the next lookup builds them from the first message.
+     */
+    private void resetSections() {
+        mSectionStarts.clear();
+        mSectionTitles.clear();
+        mLastSectionSenderId = null;
+        mSectionedCount = 0;
     }
 }
